Today a sale completion is written to the database as soon as an amount within the allowed cap is typed. The detail screen shown before amount entry only describes the original pre-authorisation. The operator never sees the completion amount next to the pre-auth amount before the pre-auth is marked completed, so a mistyped amount goes straight onto the record and the receipt.

Add a review screen after amount entry and before anything is saved. It should show the original's details, the completion amount, and how much of the pre-auth is released or how far the completion goes over it.

The completion flow moves from invoice entry to a detail screen for the pre-authorisation, then to amount entry. The amount is accepted when it is not above the pre-auth amount scaled by EDC_SALE_COMP_PERCENT. In the accepting branch of onEnterAmount the code sets the amount and origAmount on transData and calls saveTransData straight away. That method inserts the new record, marks the original COMPLETED, increments the trace and sequence counters and moves to PRINT. There is no point between typing the amount and committing both records where the operator sees the number they entered.

That matters because saving is not reversible inside this flow. Once the original is COMPLETED, validateOrigTransData rejects any further completion of it with -50. A wrong amount therefore cannot be redone by running the completion again. The cap check only catches amounts that are too high. An amount that is too low but within the cap passes silently, and so does any amount that parses to 0, since 0 is never above the cap.

What I want is a summary screen between ENTER_AMOUNT and the save. The file already has the right building block. The TRANS_DETAIL state uses ActionDispTransDetail with an ordered LinkedHashMap of labelled rows and binds it with the three-argument bind(..., true), like the other interactive screens. A second ActionDispTransDetail bound the same way, under a new CONFIRM_AMOUNT state, gives the operator a review step that looks and behaves like the screen they have just passed. Because it is bound like the other screens, leaving it probably ends the transaction the same way leaving them does. Nothing has been inserted or updated at that moment, so neither record would be touched. How the framework handles a cancelled action still has to be checked, but this state adds no new path there.

The summary should describe the original exactly as the detail screen does, so the operator is not comparing against a differently shaped list. Today those rows are built inline in the TRANS_DETAIL callback: the type name, the amount, the masked card number, the auth code, the ref no, the padded invoice number and the reformatted timestamp. Rather than copying that block, I move it into a private buildOrigInfoMap method that returns a fresh LinkedHashMap. The detail callback passes it to setParam unchanged. The summary callback takes its own copy and appends rows. Because each call builds a new map, appending to the summary's map cannot leak rows into the detail screen. The existing fallbacks move with the code. An unknown stored type still shows an empty name. A stored amount that does not parse still shows as 0 in the currency of the new record.

The detail callback also copies the entry mode, the PIN flag and tracks 2 and 3 into transData, and its comment says that is the only place the tracks are set. That copying stays in the callback, in the same order, before setParam. Only the map construction leaves. I reword the comment above it because it speaks of building the display map, which the callback no longer does itself.

The summary appends two rows. The first is the completion amount under the existing completion_amount label, formatted with CurrencyConverter.convert in transData's currency, like the original amount. The second shows the difference. When the completion is at or below the pre-auth amount the row says how much is released. When the percentage allows going above, it says how far the completion exceeds the pre-auth. Showing a signed negative "difference" would be easy to misread on a terminal, so I pick the label by comparing the two values and always show a non-negative amount. There are no string resources for these two labels. The file already builds its over-cap message from a literal English string, so plain literals follow the file's own practice.

Both values for the summary are parsed with Utils.parseLongSafe(..., 0), the same way onEnterAmount and the detail screen parse them. The completion amount is read back from transData.getAmount(), which onEnterAmount has just set to the entered text. I keep that assignment, and the origAmount one, where they are, before the summary is shown. The summary callback can then read transData the same way the signature action reads transData.getAmount(). Setting them earlier changes nothing persistent, because insert only happens in saveTransData.

To make the step reachable, the accepting branch of onEnterAmount goes to CONFIRM_AMOUNT instead of calling saveTransData. onActionResult gets a CONFIRM_AMOUNT case that calls saveTransData. That mirrors the TRANS_DETAIL case, which does not inspect its result and always moves on. I keep the same convention rather than adding result checks that nothing else in the switch performs. The refusal branch is untouched. An amount over the cap still shows the dialog with the truncated cap and reopens amount entry when it closes, so the summary only ever appears for amounts the cap check accepted.

The enum gains CONFIRM_AMOUNT between ENTER_AMOUNT and SIGNATURE. The states are only ever passed around as their own toString values and turned back with State.valueOf inside this class, so inserting a constant does not disturb any stored value. Several comments become false and need mending: the header listing the states, the origTransData field comment naming which steps read the record, the comment above the detail callback, and the one on saveTransData, which should say it now runs once the summary returns. The counters still increment only after both writes, and the original is still marked COMPLETED after the insert.

Take a pre-auth stored as 10000 with the percentage set to 115. Today, typing 9000 passes the cap check and both records are written at once. With the change, the summary lists the original's seven rows, then a completion amount of 9000 and a released amount of 1000. Only when that screen returns are the records written and the receipt printed. Typing 11500 also passes the cap check, whose cap is 11500. Today it is saved immediately. With the change, the summary shows a completion of 11500 and 1500 above the pre-auth. Typing 11600 is still refused exactly as before and never reaches the summary.

Other edge cases: an entered amount that parses to 0 passes the cap check today and is saved. With the change, the summary shows a completion of 0 and the whole 10000 released, which makes the mistake obvious before the save. If the stored pre-auth amount fails to parse it counts as 0. The cap is then 0 and any positive entry is refused, so the only amount that reaches the summary is 0, shown as 0 released. Equal amounts take the released branch with 0, which reads naturally.

Callers only construct the transaction and execute it, with or without setBackToMain, and the listener still receives the PRINT result through transEnd. The flow they start gains one screen, but its start and its end are the same. The card-transaction test drives a completion through the menu, so it probably needs one more confirmation press before it reaches printing. That still has to be checked against how the test feeds the screens.

A test should pin down that no record is inserted and the original is not marked COMPLETED while the summary is showing. It should check that confirming the summary produces exactly the writes and counter increments that amount entry produced before. For the 10000/115 case it should check the released and above rows for 9000 and 11500, and that 11600 still returns to amount entry without ever showing the summary.

@@ -5,7 +5,8 @@
  * action's result to the handler that picks the next state. Two records are shared across the
  * steps. origTransData is found by invoice number and marked completed on save. transData is the
  * new record, filled from it. Lookup and type checks end the transaction early with a negative
- * code.
+ * code. After the amount is accepted, CONFIRM_AMOUNT shows the original's details next to the
+ * completion amount, and nothing is written until that summary returns.
  */
 package com.pax.pay.trans;
 
@@ -38,8 +39,8 @@
 public class SaleCompTrans extends BaseTrans {
 
 	/**
-	 * Set by validateOrigTransData; the detail, amount and save steps all read it, so they depend
-	 * on that lookup having succeeded.
+	 * Set by validateOrigTransData; the detail, amount, summary and save steps all read it, so
+	 * they depend on that lookup having succeeded.
 	 */
 	private TransData origTransData; // 原始交易数据
 
@@ -54,7 +55,7 @@
 	}
 
 	enum State {
-		ENTER_TRANSNO, TRANS_DETAIL, ENTER_AMOUNT, SIGNATURE, PRINT
+		ENTER_TRANSNO, TRANS_DETAIL, ENTER_AMOUNT, CONFIRM_AMOUNT, SIGNATURE, PRINT
 	}
 
 	@Override
@@ -67,45 +68,17 @@
 								ActionInputTransData.EInputType.NUM, 6, false));
 		bind(State.ENTER_TRANSNO.toString(), enterTransNoAction, true);
 
-		// Besides building the display map, this callback copies tracks 2 and 3 into transData,
-		// the only place they are set; entry mode and PIN flag repeat what copyOrigTransData
-		// already set.
+		// Besides showing the original's details, this callback copies tracks 2 and 3 into
+		// transData, the only place they are set; entry mode and PIN flag repeat what
+		// copyOrigTransData already set.
 		ActionDispTransDetail confirmInfoAction = new ActionDispTransDetail(action -> {
-			ETransType eTransType = ConvertUtils.enumValue(ETransType.class, origTransData.getTransType());
-			String transName = "";
-			// An unknown stored type leaves the displayed name empty rather than failing.
-			if (eTransType != null) {
-				transName = eTransType.getTransName();
-			}
-			// A stored amount that does not parse shows as 0; the currency comes from the new
-			// record.
-			String totalAmount = CurrencyConverter.convert(Utils.parseLongSafe(origTransData.getAmount(), 0),
-					transData.getCurrency());
-
 			transData.setEnterMode(origTransData.getEnterMode());
 			transData.setHasPin(origTransData.isHasPin());
 			transData.setTrack2(origTransData.getTrack2());
 			transData.setTrack3(origTransData.getTrack3());
 
-			// Reformats the stored 14-digit timestamp into a slashed date and a colon-separated
-			// time for display.
-			String timeStampStr = ConvertUtils.convert(origTransData.getDateTime(), "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss");
-			// LinkedHashMap keeps insertion order, so the rows appear in the order they are put
-			// below.
-			LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-			infoMap.put(getString(R.string.history_detail_type), transName);
-			infoMap.put(getString(R.string.history_detail_amount), totalAmount);
-			infoMap.put(getString(R.string.history_detail_card_no), PanUtils
-					.maskCardNo(origTransData.getPan(),
-							SysParam.getInstance().getString(R.string.PAN_MASK_DISPLAY)));
-			infoMap.put(getString(R.string.history_detail_auth_code),
-					origTransData.getAuthCode());
-			infoMap.put(getString(R.string.history_detail_ref_no), origTransData.getRefNo());
-			infoMap.put(getString(R.string.receipt_invoice_no), Component.getPaddedNumber(origTransData.getInvoiceNo(), 6));
-			infoMap.put(getString(R.string.dateTime), timeStampStr);
-
 			((ActionDispTransDetail) action).setParam(getCurrentContext(),
-					getString(R.string.trans_sale_completion), infoMap);
+					getString(R.string.trans_sale_completion), buildOrigInfoMap());
 		});
 		bind(State.TRANS_DETAIL.toString(), confirmInfoAction, true);
 
@@ -114,6 +87,30 @@
 						getString(R.string.trans_sale_completion),
 						getString(R.string.completion_amount), false));
 		bind(State.ENTER_AMOUNT.toString(), amountAction, true);
+
+		// Summarises the accepted completion against the pre-auth. Nothing has been written yet
+		// when it shows; saving happens only once it returns.
+		ActionDispTransDetail confirmAmountAction = new ActionDispTransDetail(action -> {
+			long origAmount = Utils.parseLongSafe(origTransData.getAmount(), 0);
+			long compAmount = Utils.parseLongSafe(transData.getAmount(), 0);
+
+			LinkedHashMap<String, String> infoMap = buildOrigInfoMap();
+			infoMap.put(getString(R.string.completion_amount),
+					CurrencyConverter.convert(compAmount, transData.getCurrency()));
+			// At or below the pre-auth the row shows what is released; above it, how far the
+			// completion goes over. Either way the amount shown is not negative.
+			if (compAmount <= origAmount) {
+				infoMap.put("Released",
+						CurrencyConverter.convert(origAmount - compAmount, transData.getCurrency()));
+			} else {
+				infoMap.put("Above Pre-Auth",
+						CurrencyConverter.convert(compAmount - origAmount, transData.getCurrency()));
+			}
+
+			((ActionDispTransDetail) action).setParam(getCurrentContext(),
+					getString(R.string.trans_sale_completion), infoMap);
+		});
+		bind(State.CONFIRM_AMOUNT.toString(), confirmAmountAction, true);
 
 		ActionSignature signatureAction = new ActionSignature(
 				action -> ((ActionSignature) action).setParam(getCurrentContext(),
@@ -141,6 +138,11 @@
             break;
 		case ENTER_AMOUNT:
 			onEnterAmount(result);
+			break;
+		case CONFIRM_AMOUNT:
+			// As with the detail screen, the result is not inspected; returning from the summary
+			// saves the completion.
+			saveTransData();
 			break;
 		case SIGNATURE:
 			onSignature(result);
@@ -194,13 +196,15 @@
 			transData.setAmount(amount);
 
 			transData.setOrigAmount(origTransData.getAmount());
-			saveTransData();
-		}
-	}
-
-	/**
-	 * The new record is inserted before the original is marked completed, and both counters
-	 * increment only after both writes.
+			// Saving waits for the summary, so the amount is seen against the pre-auth before
+			// either record is written.
+			gotoState(State.CONFIRM_AMOUNT.toString());
+		}
+	}
+
+	/**
+	 * Runs once the completion summary returns. The new record is inserted before the original
+	 * is marked completed, and both counters increment only after both writes.
 	 */
 	private void saveTransData() {
 		transData.setOfflineSendState(TransData.OfflineStatus.OFFLINE_NOT_SENT);
@@ -278,4 +282,39 @@
 		transData.setEnterMode(origTransData.getEnterMode());
 		transData.setHasPin(origTransData.isHasPin());
 	}
+
+	/**
+	 * Builds a fresh map of the original pre-authorisation's rows, in display order, for both
+	 * the detail screen and the completion summary.
+	 */
+	private LinkedHashMap<String, String> buildOrigInfoMap() {
+		ETransType eTransType = ConvertUtils.enumValue(ETransType.class, origTransData.getTransType());
+		String transName = "";
+		// An unknown stored type leaves the displayed name empty rather than failing.
+		if (eTransType != null) {
+			transName = eTransType.getTransName();
+		}
+		// A stored amount that does not parse shows as 0; the currency comes from the new
+		// record.
+		String totalAmount = CurrencyConverter.convert(Utils.parseLongSafe(origTransData.getAmount(), 0),
+				transData.getCurrency());
+
+		// Reformats the stored 14-digit timestamp into a slashed date and a colon-separated
+		// time for display.
+		String timeStampStr = ConvertUtils.convert(origTransData.getDateTime(), "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss");
+		// LinkedHashMap keeps insertion order, so the rows appear in the order they are put
+		// below.
+		LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
+		infoMap.put(getString(R.string.history_detail_type), transName);
+		infoMap.put(getString(R.string.history_detail_amount), totalAmount);
+		infoMap.put(getString(R.string.history_detail_card_no), PanUtils
+				.maskCardNo(origTransData.getPan(),
+						SysParam.getInstance().getString(R.string.PAN_MASK_DISPLAY)));
+		infoMap.put(getString(R.string.history_detail_auth_code),
+				origTransData.getAuthCode());
+		infoMap.put(getString(R.string.history_detail_ref_no), origTransData.getRefNo());
+		infoMap.put(getString(R.string.receipt_invoice_no), Component.getPaddedNumber(origTransData.getInvoiceNo(), 6));
+		infoMap.put(getString(R.string.dateTime), timeStampStr);
+		return infoMap;
+	}
 }
